The user profile request throws away part of the reply. Business ids from the "businesses" section are collected and then never used, so the user center cannot learn which businesses the user follows. The bank list is also handled loosely. Config is rewritten on every closing tag. Rows that come after a section has closed are still counted into it. A row with no id is saved as the text "null". The success message should carry both id lists, under the keys "bankids" and "businessids", joined with "#". Each section should only count its own rows, and the saved bank list should be written once, complete.

Today the parser keeps a small amount of state while it walks the reply: mType, mBankIds and mBusinessIds. On a "banks" or "businesses" start tag it sets mType to that tag and starts a fresh list. A "row" start tag is read according to mType. The END_TAG case ignores which tag is closing. As soon as mBankIds is non-null, every end tag rebuilds the "#"-joined string and calls setUserFocusBank on Config. The "info" element is turned into a nickname/phone/avatarurl map, and that map is posted as MSG_SUCCESS right away, while the parser is still at that start tag.

Three problems come out of that shape. mBusinessIds is filled and then dropped, because nothing ever reads it. mType is never cleared when a section closes, so after "</banks>" any stray "row" is still treated as a bank row. The Config write runs once per end tag and not once per section, so it repeats the join and the store many times for one reply, and half-built lists get saved along the way. A row with no ibankid adds null, and the join writes that as the literal text "null".

The business ids are the real gap. The obvious place for them is the success message, because the user center already receives the profile map there. It builds the thread with its own handler, and that is where it would want the list. I cannot simply add them to the map at the point where the message is sent, because "info" is handled at its start tag. In a normal reply that comes before the sections, so the lists are still empty or null at that moment. So the map has to be built at "info" and kept in a field. It is sent only after the loop reaches END_DOCUMENT, with "bankids" and "businessids" put into it then.

I considered saving the business ids to Config next to the bank ids. Config has no setter for them that this class already calls. Inventing one would mean changing another class and adding a new stored setting, which is outside this change. The message is the right carrier. The Config write for banks stays, with exactly the same "#"-joined format, because saved data probably relies on it.

For the section handling, the END_TAG case should look at the closing tag's name. When "banks" closes, mType goes back to null and the bank list is written to Config once, now complete. When "businesses" closes, mType also goes back to null. This makes a "row" outside an open section ignored, which the existing comment already says should happen but which only held before the first section. I keep the String names for the sections as they are and compare them the same way. The end tag name goes into its own local, because nodeName is already declared inside the same switch block.

The join logic moves into a private helper, since it is now needed in three places: the Config write, "bankids" and "businessids". The old version appended "#" after every id and then removed the last one with lastIndexOf. That works, but it is awkward. The helper puts "#" before every id except the first, decided by index and not by builder length, so an empty-string id still keeps its separator. A null list gives an empty string. That matches what the old code saved for a banks section with no rows, and it gives sensible map values when a reply lacks a section altogether.

Rows without their id attribute are now skipped in both sections. The old "null" text in Config cannot be a meaningful bank id, and putting it into the new map entries would only spread it. The stored format is still ids joined by "#"; only the bogus entry disappears.

Because the fields outlive one parse, I reset mType, both lists and the stored map at the top of onRequestSuccess. Otherwise state from an earlier reply could leak into a later one if the method ever ran twice on the same instance, for example after the base class retries. That is probably not common, but the reset costs four lines and makes the post-loop send depend only on the current reply.

There are a few edge cases. If the reply has no "info" element, no MSG_SUCCESS is posted, as before. If the reply has no "banks" section, Config is not touched, as before, because the write only happens on the closing "banks" tag. An empty "<banks/>" still produces a start and an end event from the pull parser, so an empty string is saved, the same as today. A failing "Resp" still posts MSG_FAIL and returns early. Since the success message is now sent after the loop, that early return also means no success message follows. In the old code a "Resp" failure that came after "info" would have produced both messages.

Callers will notice two things. The success map gains two keys, "bankids" and "businessids". The user center's handler can read them or ignore them, and the three existing keys keep their names and values. The message also arrives later: after the whole document has been parsed, not when "info" is reached. If the parser throws partway through, after "info", the success message is no longer sent, and the base class handling applies instead. I think that is the more honest outcome, because it avoids half a profile followed by an error.

Take a reply with info attributes, then "<banks><row ibankid="3"/><row ibankid="7"/></banks><businesses><row ibusinessid="12"/></businesses>". Under the present lines, MSG_SUCCESS goes out at "info" with three keys. Config is written as "3" after the first row's end tag, then "3#7" after the second, again "3#7" on "</banks>", and again on every end tag in the businesses section. The id "12" is lost. Under the new lines, Config is written once with "3#7" when "</banks>" is reached. The success map is posted at the end and holds nickname, phone, avatarurl, "bankids" → "3#7" and "businessids" → "12".

A second reply has "<banks><row ibankid="3"/><row/></banks><row ibankid="9"/>". Today Config ends up as "3#null#9", because mType is still the bank type when the last row appears. With the change, the row without an id is skipped and the trailing row falls outside any open section, so Config holds "3" and "bankids" is "3".

The comments need to follow. The file header and the class comment must say that the bank write happens once at section close and that the map is posted at the end with the two id entries. The field comment about mType must say it tracks the open section. The END_TAG comment about rewriting on every end tag becomes false and has to go. The row comments must mention the skipped rows.

A test should feed the two sample replies and check three things. Config receives exactly one setUserFocusBank call with "3#7", or "3" in the second case. The handler receives one MSG_SUCCESS whose map has the five keys with the values above. A reply whose "Resp" code is not "1" produces only MSG_FAIL.

@@ -1,9 +1,9 @@
 /*
  * Sends only the default form fields and reads a profile reply. The reply has a "Resp" check, an
- * "info" element, and "banks" and "businesses" sections whose "row" children are read according to
- * the most recent section tag. Bank ids are joined with "#" and written to Config on end tags once
- * a banks section has started. Failures of the request itself use the base class handling,
- * including its retry.
+ * "info" element, and "banks" and "businesses" sections whose "row" children are read while their
+ * section is open. Bank ids are joined with "#" and written to Config once, when the banks section
+ * closes. The profile map, with both id lists added, is posted when the document ends. Failures
+ * of the request itself use the base class handling, including its retry.
  */
 package com.ralbemex.net;
 
@@ -29,24 +29,28 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fetches the user's profile. The what MSG_SUCCESS message carries a nickname/phone/avatarurl map, and
- * the bank ids are saved to Config.
+ * Fetches the user's profile. The what MSG_SUCCESS message carries a nickname/phone/avatarurl map
+ * plus "bankids" and "businessids" entries joined with "#", and the bank ids are saved to Config.
  */
 public class GetUserInfoThread extends GetGoDataThread {
 
     /**
-     * Compared against tag names. mType holds whichever of the two section tags was seen last and
-     * decides how a "row" is read.
+     * Compared against tag names. mType holds the section tag that is currently open, or null
+     * outside both sections, and decides how a "row" is read.
      */
     private String TYPE_BANK = "banks";
     private String TYPE_BUSINESS = "businesses";
     /**
-     * Stays null until a "banks" tag is seen, and that null check controls the Config write in
-     * END_TAG.
+     * Stay null until their section tag is seen. A null list is joined as an empty string.
      */
     private List<String> mBankIds;
     private List<String> mBusinessIds;
     private String mType;
+    /**
+     * Filled from the "info" element and posted only once the whole reply has been read, so that
+     * the id lists can travel with it. Stays null when the reply has no "info" element.
+     */
+    private HashMap<String, String> mUserInfo;
 
     public GetUserInfoThread(Context context, Handler handler, String url) {
         super(context, handler, url);
@@ -61,6 +65,10 @@
 
     @Override
     protected void onRequestSuccess(InputStream inputStream) throws XmlPullParserException, IOException {
+        mType = null;
+        mBankIds = null;
+        mBusinessIds = null;
+        mUserInfo = null;
         XmlPullParserFactory mFactory = XmlPullParserFactory.newInstance();
         XmlPullParser mParser = mFactory.newPullParser();
         mParser.setInput(inputStream, HTTP.UTF_8);
@@ -85,20 +93,16 @@
                     } else if ("info".equals(nodeName)) {
                         // The map keys differ from the attribute names: cnickid becomes
                         // "nickname", cphone "phone" and ctinyurl "avatarurl". Missing attributes
-                        // map to null.
+                        // map to null. The map is posted after the end of the document.
                         String nickname = mParser.getAttributeValue(null,
                                 "cnickid");
                         String phone = mParser.getAttributeValue(null, "cphone");
                         String avatarurl = mParser.getAttributeValue(null,
                                 "ctinyurl");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("nickname", nickname);
-                        map.put("phone", phone);
-                        map.put("avatarurl", avatarurl);
-                        Message msg = getHandler().obtainMessage();
-                        msg.what = Constants.MSG_SUCCESS;
-                        msg.obj = map;
-                        msg.sendToTarget();
+                        mUserInfo = new HashMap<>();
+                        mUserInfo.put("nickname", nickname);
+                        mUserInfo.put("phone", phone);
+                        mUserInfo.put("avatarurl", avatarurl);
                     } else if (TYPE_BANK.equals(nodeName)) {
                         mType = TYPE_BANK;
                         mBankIds = new ArrayList<>();
@@ -106,43 +110,62 @@
                         mType = TYPE_BUSINESS;
                         mBusinessIds = new ArrayList<>();
                     } else if ("row".equals(nodeName)) {
-                        // A row outside any banks or businesses section, where mType is still
-                        // null, is ignored.
+                        // A row outside an open banks or businesses section, where mType is
+                        // null, is ignored. A row without its id attribute is skipped as well.
                         if (TYPE_BANK.equals(mType)) {
                             String bankid = mParser.getAttributeValue(null,
                                     "ibankid");
-                            // A row without ibankid adds null, which the join below writes as the
-                            // text "null".
-                            mBankIds.add(bankid);
+                            if (bankid != null) {
+                                mBankIds.add(bankid);
+                            }
                         } else if (TYPE_BUSINESS.equals(mType)) {
                             String businessId = mParser.getAttributeValue(null,
                                     "ibusinessid");
-                            mBusinessIds.add(businessId);
+                            if (businessId != null) {
+                                mBusinessIds.add(businessId);
+                            }
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Runs on every end tag once banks has started, not only on the closing
-                    // "banks". Config is rewritten each time with the ids gathered so far, and the
-                    // last write holds the full list.
-                    if (mBankIds != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String bankId : mBankIds) {
-                            builder.append(bankId);
-                            builder.append("#");
-                        }
-                        // Removing the last "#" turns ids "3" and "7" into "3#7". With no rows the
-                        // builder is empty, endPos is -1, and an empty string is saved.
-                        int endPos = builder.lastIndexOf("#");
-                        if (endPos != -1) {
-                            builder.deleteCharAt(endPos);
-                        }
-                        String bankids = builder.toString();
-                        Config.getInstance(getContext()).setUserFocusBank(bankids);
+                    // Closing a section ends it, so later rows are not counted into it. Config is
+                    // written once, when the banks section closes, with the full list. With no
+                    // rows an empty string is saved.
+                    String endName = mParser.getName();
+                    if (TYPE_BANK.equals(endName)) {
+                        mType = null;
+                        Config.getInstance(getContext()).setUserFocusBank(joinIds(mBankIds));
+                    } else if (TYPE_BUSINESS.equals(endName)) {
+                        mType = null;
                     }
                     break;
             }
             eventType = mParser.next();
         }
+        if (mUserInfo != null) {
+            mUserInfo.put("bankids", joinIds(mBankIds));
+            mUserInfo.put("businessids", joinIds(mBusinessIds));
+            Message msg = getHandler().obtainMessage();
+            msg.what = Constants.MSG_SUCCESS;
+            msg.obj = mUserInfo;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Joins ids with "#", so ids "3" and "7" become "3#7". A null or empty list gives an empty
+     * string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    builder.append("#");
+                }
+                builder.append(ids.get(i));
+            }
+        }
+        return builder.toString();
     }
 }
